The quantity dialog decides on its own whether the salesperson may type a price. Rows that hand it a ValueCallback always get the price field when the update rights allow it. Rows that hand it a ResultCallback never do, and their unitPrice is always the stored price of the chosen unit. A row cannot offer price editing with the result-style callback, and cannot withhold it with the value-style one. Callers should be able to offer or withhold the field, also while the dialog is open. The rights rule and today's default behaviour must stay as they are.

Today the dialog computes the price field's visibility once, inside onCreate, from one expression. The field is visible only when the callback is a ValueCallback, MHomeActivity.managerSystemInfo and its order set are present, and update_price_rights is anything but "F". Every other case gets View.GONE. On confirm, the typed price is used only if the field is visible and numeric; otherwise unitPrice goes out. unitPrice is the formatted middlePrice, bigPrice or dfPrice picked by chosenUnit.

The problem is that the callback type stands in for a decision that belongs to the caller. ResultCallback's onResult even has a unitPrice parameter, yet that argument can never carry anything the salesperson typed. The field is hard-wired to GONE for that callback kind. Going the other way, a row using ValueCallback has no means to say "quantity only here". The field appears whenever the rights permit it.

I want one optional, caller-set choice that overrides the callback-kind default. It must never override the rights check. So I am adding a Boolean priceEditable that starts as null, plus a public setPriceEditable(boolean). Null means the old rule applies, where only a ValueCallback is offered the field. True or false replaces that part of the rule alone. The managerSystemInfo, order-set and "F" checks still apply on top, so a caller can only narrow what the salesperson's rights allow. It can never grant price changes the server has switched off. I prefer a nullable Boolean to a plain boolean with a default. A plain boolean would need a default that differs by callback kind, and that would have to be settled in the constructors. Null keeps "the caller has not said" visible and leaves both constructors untouched.

The other design question is timing. The title setter only stores text, and the header comment warns that a later call changes nothing on screen. I do not want a second setter with that trap. So I am keeping the price EditText in a field, assigned in onCreate. I am also moving the visibility rule into a private priceFieldVisibility() method. onCreate calls it once. setPriceEditable calls it again when the view already exists, so the field appears or disappears at once. Before show the setter only stores the value, and onCreate applies it. Because the confirm lambda already reads priceInput.getVisibility() at click time, hiding the field mid-dialog means any typed text is ignored and unitPrice is sent. Showing it means the typed value counts if it is numeric. That needs no change to the confirm logic. The lambda now reads the field instead of a captured local, which is the same object once onCreate has run. The button cannot be clicked before that.

I considered the smaller option of simply showing the field for ResultCallback too. That would silently change what SingleInputView's rows receive. Today they always get the stored unit price, and some of them may rely on it, for instance the one that calls setUnitSelectable(false) and so reports the order unit. Making the behaviour opt-in keeps every existing call site exactly as it is. InputView builds two ValueCallback dialogs and SingleInputView builds ResultCallback ones. None of them call the new setter, so priceEditable stays null and the rule is the old expression unchanged.

Some examples. Take a ResultCallback dialog with update_price_rights "T" and chosenUnit null, so unitPrice is the formatted dfPrice. The salesperson types "12.5" in the price box. Under the present lines the box is GONE and cannot be typed into at all, so onResult receives the formatted dfPrice. With setPriceEditable(true) before show, the box is VISIBLE and onResult receives "12.5" as unitPrice. If they type "abc", the formatted dfPrice goes out as before. With rights "F" the same call still yields GONE and the stored price. Now take a ValueCallback dialog with rights "T" and setPriceEditable(false). It shows no price box, and onValueChanged gets unitPrice, where today it would have shown the box.

Edge cases: a null managerSystemInfo or a null order set still hides the field whatever the caller asked, because those checks stay in the same order inside priceFieldVisibility(). Calling setPriceEditable after dismiss just touches a view that is no longer on screen, which is harmless. If the dialog is shown again, onCreate does not rerun, but the visibility was already applied to the retained view, so it stays consistent.

Comments need mending. The file header should say that whether the field is offered follows the callback kind unless the caller chooses, and that the choice may change while the dialog is open. The class Javadoc should say the same about the chosen unit's price. The old inline comment above the visibility expression moves into the helper's Javadoc, reworded to mention the caller's choice.

A test should pin down a few cases. With no call, a ValueCallback shows the field under rights "T" and a ResultCallback hides it, which is the old default. setPriceEditable(true) on a ResultCallback makes a typed numeric price reach onResult's unitPrice argument. setPriceEditable(false) on a ValueCallback makes onValueChanged receive the stored unit price. Rights "F" hide the field under setPriceEditable(true). Calling the setter after show flips the visibility of the live view.

@@ -2,8 +2,9 @@
  * One dialog serves two callback kinds, kept in a single Object field and told apart with
  * instanceof when the confirm button is pressed. The title is read once in onCreate, so it must be
  * set before the dialog is shown. The price field starts with the chosen unit's price, and its
- * typed value is used only if the field is visible and numeric. The cancel button dismisses
- * without calling back.
+ * typed value is used only if the field is visible and numeric. Whether the price field is offered
+ * follows the callback kind unless the caller chooses, and that choice may change while the dialog
+ * is shown. The cancel button dismisses without calling back.
  */
 package rs.dhb.manager.view;
 
@@ -24,7 +25,8 @@
 /**
  * The salesperson's quantity entry for a goods row (InputView / SingleInputView in manager mode): types a number in
  * the item's chosen unit and, where the salesperson may change prices (order_set.update_price_rights is not "F"),
- * the chosen unit's price; hands them back with the item's gift number and unit. The rows' own checks judge the
+ * the chosen unit's price (offered to a ValueCallback by default, to either kind when the caller asks); hands them
+ * back with the item's gift number and unit. The rows' own checks judge the
  * quantity (minimum, stock, multiple).
  */
 public class MEditTextDialog extends Dialog {
@@ -36,6 +38,13 @@
      * which case it gets the order unit instead.
      */
     private boolean unitSelectable = true;
+    /**
+     * The caller's choice of offering the price field. Null keeps the default: only a
+     * ValueCallback is offered it. The update rights are checked either way.
+     */
+    private Boolean priceEditable;
+    /** Set in onCreate; null until the dialog is first shown. */
+    private EditText priceInput;
 
     public MEditTextDialog(Context context, int theme, SimpleEditItem item, ValueCallback callback) {
         super(context, theme);
@@ -93,6 +102,31 @@
     }
 
     /**
+     * Offers or withholds the price field regardless of the callback kind. The salesperson's
+     * update rights still apply, so this can only narrow what they allow. Unlike setTitle, a call
+     * after the dialog is shown shows or hides the field at once.
+     */
+    public void setPriceEditable(boolean editable) {
+        priceEditable = editable;
+        if (priceInput != null) {
+            priceInput.setVisibility(priceFieldVisibility());
+        }
+    }
+
+    /**
+     * The price field shows only when it is offered (by setPriceEditable, or by default for a
+     * ValueCallback alone) and the update rights are anything but "F"; a null system info or
+     * order set hides it.
+     */
+    private int priceFieldVisibility() {
+        boolean offered = priceEditable != null ? priceEditable : callback instanceof ValueCallback;
+        return offered && MHomeActivity.managerSystemInfo != null
+                && MHomeActivity.managerSystemInfo.getOrder_set() != null
+                && !"F".equals(MHomeActivity.managerSystemInfo.getOrder_set().getUpdate_price_rights())
+                ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Writes straight into the shared item, so the caller's SimpleEditItem sees the new maxStock
      * too.
      */
@@ -111,18 +145,13 @@
         ((TextView) findViewById(R.id.unit)).setText(item.unit);
         final EditText input = findViewById(R.id.input);
         input.setText(item.inputNumber);
-        final EditText priceInput = findViewById(R.id.et_price);
+        priceInput = findViewById(R.id.et_price);
         // Picks the stored price by chosen unit: "middle_units" gives middlePrice,
         // "container_units" gives bigPrice, and any other value, null included, gives dfPrice.
         final String unitPrice = CommonUtils.formatPrice("middle_units".equals(item.chosenUnit) ? item.middlePrice
                 : "container_units".equals(item.chosenUnit) ? item.bigPrice : item.dfPrice);
         priceInput.setText(unitPrice);
-        // The price field shows only for a ValueCallback and only when the update rights are
-        // anything but "F"; a null system info or order set hides it.
-        priceInput.setVisibility(callback instanceof ValueCallback && MHomeActivity.managerSystemInfo != null
-                && MHomeActivity.managerSystemInfo.getOrder_set() != null
-                && !"F".equals(MHomeActivity.managerSystemInfo.getOrder_set().getUpdate_price_rights())
-                ? View.VISIBLE : View.GONE);
+        priceInput.setVisibility(priceFieldVisibility());
         findViewById(R.id.dialog_textViewID).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_textViewID1).setOnClickListener(v -> {
             // The quantity is trimmed but not checked, so an empty string can be sent.
